Client keeps every value from the "client" object of a speed-test result as text, including the coordinates, the ISP download and upload averages, the two ratings and the logged-in flag. Every caller that wants a number or a yes/no answer has to parse these strings itself and decide what to do when a value is missing, blank or not numeric. We want Client to offer typed values alongside the raw text: numbers for the figures, a valid/invalid answer for the location, and a boolean for the login state. The existing text getters and setters must keep working as they do now.

The class is a plain Gson model. Each field carries @Expose and @SerializedName, and Gson fills it by reflection. Every field is declared as a String, so a JSON number such as 12.5 under "lat" is stored as the text "12.5", and a missing key leaves the field null. The getters hand that text back untouched. The class comment states the consequence plainly: numeric-looking values stay as text and callers must parse them. That is the gap. Knowing how to read these values belongs to the model, but today the model pushes that work onto every caller.

I can see what each caller has to do today. To use the latitude it calls getLat(), checks for null, calls Double.parseDouble, catches NumberFormatException, and then decides whether a value like 200 is acceptable. The same applies to lon, ispdlavg, ispulavg, isprating and rating. For loggedin it has to guess whether the flag arrives as "1"/"0" or as "true"/"false". If two callers make these choices differently, the same result shows up differently in different screens. The model is the one place where the rules can be written once.

I will not change the field types. Turning lat into a Double field would look tidy, but it changes what Gson produces when the object is serialized again. It also changes the return type of getLat(), which could break code that depends on it. It would also make Gson throw on a non-numeric string where today it just stores the text. Saved results or anything else built on the current shape could be affected. OoklaResult reaches this class through getClient() and setClient(Client), and nothing about that link should move. So the raw fields, their annotations and the existing getters and setters all stay exactly as they are. The typed view is added as extra methods beside them. Methods are not fields, so Gson ignores them and the serialized form does not change at all.

The new accessors are getLatitude(), getLongitude(), hasLocation(), getIspDownloadAverage(), getIspUploadAverage(), getIspRatingValue(), getRatingValue() and isLoggedIn(). The numeric ones return a boxed Double so that "absent or unusable" can be null. Returning 0 would be wrong here, because 0 is a real latitude and a real rating. The login flag returns a primitive boolean: a missing or unreadable flag means the client is not known to be logged in, so false is the honest answer and callers avoid a null check.

One private static helper, parseDecimal, does all the parsing so the rules live in one place. A null or blank string gives null. Otherwise it trims and calls Double.parseDouble. A NumberFormatException gives null, and so do NaN and infinities, since parseDouble accepts the literal words "NaN" and "Infinity" and neither is a usable coordinate or average. A second helper, parseInRange, builds on it and also rejects values outside given bounds. The coordinates use it with -90..90 for latitude and -180..180 for longitude, so a pair with a coordinate outside those bounds does not pass as a position. I keep the bounds inclusive, because the poles and the antimeridian are legitimate values. hasLocation() is true only when both parsed coordinates are non-null.

For isLoggedIn() I accept "true" in any case. Anything else goes through parseDecimal and counts as logged in when it is a non-zero number. "1" gives true, "0" gives false, and null, blank or "no" give false. I avoid treating every non-empty string as true, because then "0" would read as logged in, which is the most likely wrong answer.

Some examples. With lat "12.5" and lon "77.6", getLat() still returns "12.5", getLatitude() returns 12.5, getLongitude() returns 77.6, and hasLocation() is true. With lat "95", getLat() still returns "95", but getLatitude() returns null and hasLocation() is false, where today a caller that parsed it would happily plot a point off the map. With ispdlavg "" a caller calling Double.parseDouble today gets a NumberFormatException; getIspDownloadAverage() returns null. With loggedin "0", isLoggedIn() is false, and with loggedin "1" it is true.

There are edge cases I accept on purpose. Double.parseDouble is locale-independent, so "12,5" is not a number and gives null. I prefer a null over silently reading it as 125 or 12. parseDouble also accepts forms like "1e3" and a trailing "d" or "f". That is harmless for these fields, and any stricter grammar would be my own invention. The helpers read the fields on every call and keep no state, so calling a setter afterwards is immediately reflected in the typed accessors. I don't claim any unit for the ISP averages; the accessors return the number exactly as it is written.

The class header comment now says callers must parse the values themselves, and that becomes false, so it needs rewording. It should still explain that the fields are text, that the plain getters return that text unchanged, and that the typed accessors return null, or false for the login flag, when a value cannot be used. The Javadoc on lat also gets a pointer to getLatitude() and its range, since that note is where a reader learns how lat is stored.

Callers do not need to change anything. getClient().getLat() returns the same String as before, and setClient accepts the same objects. Adopting the typed accessors can be done gradually, caller by caller, and nothing in the JSON mapping or in stored data depends on it.

A test should deserialize a small JSON object with Gson and check both views. It should use lat as a JSON number and lon as a JSON string, ispdlavg as "", ispulavg as "abc", rating as "NaN", and loggedin as "1". The raw getters should still return the text or null. getLatitude() and getLongitude() should return the parsed values. The two averages and getRatingValue() should return null, and isLoggedIn() should be true. Further cases should cover latitude exactly 90 and -90 (accepted), 90.5 (rejected), longitude 180 (accepted), an empty "client" object leaving everything null with isLoggedIn() false, and "TRUE" and "0" for the flag.

That covers the whole purpose: one set of parsing rules next to the fields they interpret, with the existing string interface untouched.

@@ -2,7 +2,9 @@
  * Maps the JSON object held under the "client" key of a result into Java fields through Gson,
  * which matches each key named in @SerializedName and fills the field by reflection, so the
  * setters are not needed for parsing. Every field is a String, so numeric-looking values such as
- * coordinates or averages stay as text and callers must parse them.
+ * coordinates or averages stay as text. The plain getters return that text unchanged; the typed
+ * accessors parse it and return null (or false for the login flag) when a value is missing or is
+ * not a usable number, so callers no longer need their own parsing.
  */
 package com.mitavan.smartagentpro.models.OoklaResult;
 
@@ -16,7 +18,8 @@
     private String ip;
     /**
      * Kept as a String: Gson also accepts a JSON number here and stores its text, so 12.5 becomes
-     * "12.5", and a key missing from the JSON leaves the field null.
+     * "12.5", and a key missing from the JSON leaves the field null. Use getLatitude() for the
+     * parsed value, which is null unless it lies within -90..90.
      */
     @Expose
     @SerializedName("lat")
@@ -70,22 +73,86 @@
         return ispulavg;
     }
 
+    /**
+     * Returns the ISP average download figure as a number, or null if it is missing or not numeric.
+     */
+    public Double getIspDownloadAverage() {
+        return parseDecimal(ispdlavg);
+    }
+
+    /**
+     * Returns the ISP average upload figure as a number, or null if it is missing or not numeric.
+     */
+    public Double getIspUploadAverage() {
+        return parseDecimal(ispulavg);
+    }
+
+    /**
+     * Returns the ISP rating as a number, or null if it is missing or not numeric.
+     */
+    public Double getIspRatingValue() {
+        return parseDecimal(isprating);
+    }
+
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null if it is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseInRange(lat, -90, 90);
+    }
+
     public String getLoggedin() {
         return loggedin;
     }
 
+    /**
+     * Returns true when the login flag is "true" (any case) or a non-zero number such as "1".
+     */
+    public boolean isLoggedIn() {
+        if (loggedin == null) {
+            return false;
+        }
+        String trimmed = loggedin.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        Double numeric = parseDecimal(trimmed);
+        return numeric != null && numeric.doubleValue() != 0;
+    }
+
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Returns the longitude as a number, or null if it is missing, not numeric or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseInRange(lon, -180, 180);
+    }
+
+    /**
+     * Returns true when both coordinates parse to valid values.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getRating() {
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, or null if it is missing or not numeric.
+     */
+    public Double getRatingValue() {
+        return parseDecimal(rating);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -125,4 +192,31 @@
     public void setRating(String rating) {
         this.rating = rating;
     }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseInRange(String value, double min, double max) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
 }
